A squircle with unequal corners does not always get the radii it was given. Every radius is limited to half of the shorter side, even when the corner's neighbours are square and leave the edges free. A 100x40 header with radius 30 on its two top corners is drawn with 20, so tabs, sheet tops and leaf shapes look flatter than designed. A corner should be able to use whatever edge length its neighbours leave free, in both layout directions. Corners must still never overlap, and shapes with four equal radii must look exactly as they do now.

The outline code picks a left or right radius for each corner from the layout direction and passes each one through `clampRadius(size)`. That call receives the corner's own radius and the size, and nothing about the other corners. The comment beside it gives the result: in a 100x40 size a radius of 30 becomes 20, so that two corners on a short side can meet but not overlap. The limit is half of the shorter side, whatever the other corners want.

That rule is right when both corners on the short side are large, and too strict otherwise. If the bottom corners are square, the whole left edge is free for the top-left corner, yet it still stops at the middle. The clamp guards against a collision that cannot happen, and the caller silently gets a smaller radius. The need is for a limit that takes the neighbours into account.

Every corner touches one horizontal and one vertical edge, and shares each with exactly one neighbour. So I can ask, per edge, how much of it a corner may use, and then take the tighter of the two answers. For one edge I want the larger of two lengths: half of the edge, or the edge minus what the neighbour wants. Half is the guaranteed share, and the second term hands over what the neighbour does not need.

This cannot produce an overlap. If both corners want more than half, the subtraction gives each less than half, so both fall back to half and meet in the middle. If one wants no more than half, it gets at most that, and the other gets at most the remainder. The sum never exceeds the edge. The second edge of a corner can only lower its radius further, which keeps the first edge safe.

The obvious alternative is proportional scaling, where two radii that do not fit on an edge shrink by the same factor. I decide against it because it takes length from corners that are fine today. With 30 and 15 on an edge of 40, scaling gives about 26.7 and 13.3, so the smaller corner loses something it has now. With the half-or-remainder rule the result is 25 and 15. No corner ends up smaller than under the present limit, because half of either edge is at least half of the shorter side.

Take the 100x40 header with 30 on top, square corners below and smoothing 0.72. At present both top radii become 20 and the control offset is 5.6, so the top line runs from 20 to 80 and the top-right curve ends at y = 20. With the new rule the top edge offers max(50, 70) = 70 and the side edge max(20, 40) = 40, so 30 survives. The control offset becomes 8.4, the top line runs from 30 to 70, and the curve ends at y = 30.

Now the same size with 30 on all four corners. The top edge still offers 70, but the side offers max(20, 10) = 20, so every radius is 20, as now. This holds for any equal radii: a radius up to half of an edge passes untouched, and a larger one is cut to half. That matters because a snippet in the program builds its shape from a single `30.dp` with `CornerSmoothing.Medium`, and its look must not move. Only shapes with unequal corners, where some radius exceeds half of the shorter side, will be drawn differently.

I compute each corner from the wanted radii of its neighbours, not from radii already fitted. Otherwise the corner handled first would influence the rest, and a mirrored shape could come out different from its original. The price is a little caution in rare mixes. In a 50x40 size with 40 at the top left, 24 at both right corners and a square bottom left, the top right is cut to 20 by the side edge, while the top left still leaves room for 24 and gets 26 instead of 30. I accept that, since the outcome is predictable and still larger than today's 20.

Layout direction needs care, because neighbours are a physical matter. The start and end values therefore have to be mapped to left and right first, and only then compared. The mapping itself stays as it is. I separate it from the fitting by naming the wanted radii, which means `w` and `h` are needed earlier than they are now.

The path itself can stay. A corner may now reach the far end of an edge, in which case the straight line after it has zero length, much as it already does when two corners meet in the middle. Opposite corners deserve a thought, since they share no edge. Each curve stays on its own side of the line joining its end points, because its control points lie on the two edges. In a 40x40 square with 40 at two opposite corners, both curves share the diagonal's end points and bulge away from each other, so the result is a clean leaf shape.

`CornerBasedShape` probably rejects negative radii and scales down a pair on the same vertical side before this code runs, though probably not a pair along the top. I do not rely on that scaling, since the new rule handles both kinds of edge. I do assume that radii are not negative, which is worth checking. `clampRadius` stays defined where it is, because other shapes probably call it. The comments that describe the clamp need to state the new rule, as it is now something callers can use.

A test should pin down the 100x40 header with 30 kept on top, the equal-radius case still giving 20, and the 30 and 15 pair on an edge of 40 giving 25 and 15. It should also cover a single corner of 40 in a 100x40 size, which ought to fill the whole side edge. Running an asymmetric shape in both layout directions and checking that the outlines mirror each other would catch a neighbour mixed up in one of the four calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle outline whose corners are cubic curves with adjustable smoothing.
- * createOutline maps the start and end corners to left and right by layout direction and clamps
- * the radii and the smoothing. It then traces one closed clockwise path, or returns a rectangle
- * when the radii sum to zero. copy, equals and hashCode all use the four corners plus
+ * createOutline maps the start and end corners to left and right by layout direction, fits each
+ * radius into the room that its neighbours leave on the two edges it touches, and clamps the
+ * smoothing. It then traces one closed clockwise path, or returns a rectangle when the radii sum
+ * to zero. copy, equals and hashCode all use the four corners plus
  * cornerSmoothing.
  */
 package com.zomato.sushi.compose.shapes.squircle
@@ -15,6 +16,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A rounded rectangle with smoothed corners, for any mix of radii.
+ *
+ * Two corners on the same edge share it: each is sure of half of the edge, and may also take
+ * what the other one does not ask for. A radius is cut down only when it exceeds that room on
+ * one of its two edges. Four equal radii therefore stop at half of the shorter side, while a
+ * corner between two square ones can grow to the whole shorter side.
+ */
 class SquircleShape(
     topStartCorner: CornerSize,
     topEndCorner: CornerSize,
@@ -40,21 +49,29 @@
         val topStartCornerRadius = topStart + topEnd + bottomEnd + bottomStart
         if (topStartCornerRadius == 0.0f) return Outline.Rectangle(size.toRect())
 
+        val w = size.width
+        val h = size.height
+
         // In right-to-left layouts the start side is the right side, so topStart becomes the
         // top-right radius.
         val ltr = layoutDirection == LayoutDirection.Ltr
-        // Example: a 100x40 size with radius 30 gives 20, so two corners on a short side can meet
-        // but not overlap.
-        val tl = (if (ltr) topStart else topEnd).clampRadius(size)
-        val tr = (if (ltr) topEnd else topStart).clampRadius(size)
-        val bl = (if (ltr) bottomStart else bottomEnd).clampRadius(size)
-        val br = (if (ltr) bottomEnd else bottomStart).clampRadius(size)
+        val wantedTl = if (ltr) topStart else topEnd
+        val wantedTr = if (ltr) topEnd else topStart
+        val wantedBl = if (ltr) bottomStart else bottomEnd
+        val wantedBr = if (ltr) bottomEnd else bottomStart
+
+        // Each corner is fitted against the wanted radii of its neighbours, never against fitted
+        // ones, so the order of these four lines does not matter.
+        // Example: a 100x40 size with radius 30 on all corners gives 20, so two corners on a short
+        // side can meet but not overlap. With 30 on the top corners only, both keep 30.
+        val tl = fitRadius(wantedTl, edgeRoom(w, wantedTr), edgeRoom(h, wantedBl))
+        val tr = fitRadius(wantedTr, edgeRoom(w, wantedTl), edgeRoom(h, wantedBr))
+        val bl = fitRadius(wantedBl, edgeRoom(w, wantedBr), edgeRoom(h, wantedTl))
+        val br = fitRadius(wantedBr, edgeRoom(w, wantedBl), edgeRoom(h, wantedTr))
         // Smoothing below 0.55 is raised to 0.55; with radius 20 and smoothing 0.72 the control
         // offset is 20 × 0.28 = 5.6.
         val smoothing = cornerSmoothing.coerceIn(0.55f, 1f)
         val path = Path()
-        val w = size.width
-        val h = size.height
 
         // Distance of a corner's curve control point from the straight edge it leaves.
         fun controlOffset(r: Float) = r * (1f - smoothing)
@@ -64,6 +81,7 @@
             lineTo(w - tr, 0f)
             // Each corner runs from the end of one edge to the start of the next, with both
             // control points on those edges, so the curve meets each edge tangentially.
+            // Where two corners use up a whole edge, the line between them has zero length.
             cubicTo(w - controlOffset(tr), 0f, w, controlOffset(tr), w, tr)
             lineTo(w, h - br)
             cubicTo(w, h - controlOffset(br), w - controlOffset(br), h, w - br, h)
@@ -75,6 +93,26 @@
         }
         return Outline.Generic(path)
     }
+
+    /**
+     * Length of an [edge] that one corner may use when the corner at its other end wants the
+     * radius [neighbour].
+     *
+     * Two corners can never overlap: if both want more than half of the edge, both get half, and
+     * if one wants less, the other gets at most the remainder.
+     *
+     * Example: on an edge of 40, a neighbour of 30 leaves 20, a neighbour of 10 leaves 30 and a
+     * square neighbour leaves all 40.
+     */
+    private fun edgeRoom(edge: Float, neighbour: Float): Float =
+        maxOf(edge / 2f, edge - neighbour)
+
+    /**
+     * Cuts the [wanted] radius down to the room on the tighter of the two edges that the corner
+     * touches. One radius serves both edges, so every corner stays symmetric.
+     */
+    private fun fitRadius(wanted: Float, horizontalRoom: Float, verticalRoom: Float): Float =
+        minOf(wanted, horizontalRoom, verticalRoom)
 
     /**
      * Keeps this shape's cornerSmoothing, and passes the arguments in the constructor's order,
